The add-to-visual-watches action always carries the same label, whatever it is about to add. It takes its value from a selected debugger tree node if there is one and from the editor otherwise, so the user cannot tell beforehand which one will be used. The action's text should name the selected node or the selected editor text after its usual wording. Long or multi-line selections must stay short and on one line, and names must appear exactly as written, underscores included. With nothing to name, the usual text should return. When the action is shown or enabled must not change.

The update method has two branches. With a node selected, it passes the event to the tree action, which decides on enablement. Without one, it ends by making the action enabled and visible. Neither branch touches the text here, so the user reads the same words in both cases. That is awkward because the choice between tree and editor is implicit: a node that is still selected in the debugger tree may win when the user is thinking about something else, and nothing in the menu says so.

The natural place to show the target is the presentation that update already adjusts. I considered the description instead, which would leave the label alone, but it is easily overlooked, and the point is to be noticed before the click. I also considered a message after the value is added, but that comes too late to prevent a wrong addition. So the label gets a suffix: the action's registered text, a colon and the target. Building on the template text means I do not hard-code any wording, and a translated label keeps working.

For the tree branch the target is the node's own name, which is what the user sees in the tree. The watch itself is based on the evaluation expression, which for a nested field is probably a longer path. Showing the name is still right, because it lets the user match the label to the highlighted row. For the other branch I read the selected text of the editor in the event's data. If there is no editor or no selection, I name nothing. The handler may then still work out an expression at the caret, but guessing at it in update would risk promising something different from what gets added.

Suppose the registered text is "Add to Visual Watches" and the selected node is called total_count. Today the label reads "Add to Visual Watches"; afterwards it reads "Add to Visual Watches: total_count". The underscore matters: the one-argument setText treats such characters as mnemonic markers, so a name could lose one. I therefore use the overload with mnemonic parsing switched off. The cost is that a mnemonic registered for the action does not apply while a target is shown, which I accept in exchange for a faithful name.

Editor selections need taming. If someone selects "a +", a line break, some indentation and "b", the suffix should be "a + b", so I trim the text and collapse every run of whitespace to one space. A selection that is still longer than 40 characters is cut to its first 40 and followed by three dots; exactly 40 characters stay whole. A selection of only blanks collapses to an empty string and counts as no target. This affects only the label, since the text used for the watch is not altered.

The presentation can be reused from one update to the next, so an old suffix must not linger. Whenever there is no target, I put the template text back, and I take it in the form that includes the mnemonic so that the plain label behaves as it does now. If the action has no template text at all, a bare colon and name would look broken, so that case takes the same path. It still has to be checked whether the action is registered with a different text for particular menus, because restoring the template would replace such a text.

Visibility stays as it is. In the tree branch I set the text after the tree action has run, so its decision on enablement stands and only the wording is mine. In the editor branch the text is set after the action has been made visible; the early return that hides it comes before that, and the wording of a hidden action does not matter.

Tests should pin down the label for a named node, for a name with an underscore, for a multi-line selection, and for selections of 40 and 41 characters. The most valuable one runs update twice on the same presentation, first with a selection and then without, and expects the registered text back. The file's opening comment says that update decides only whether the action is shown, so it needs to mention the text as well.

@@ -1,6 +1,7 @@
 /*
  * Adds either the value selected in the debugger tree or the editor's text to evaluate to the
- * visual watch list. update decides whether the action is shown. actionPerformed first opens the
+ * visual watch list. update decides whether the action is shown and names the selected value in the
+ * action's text. actionPerformed first opens the
  * visual debug tool window through OpenVisualDebugAction and waits briefly for any pending reload.
  * It then hands the event to one of two shared delegates: the tree action when a tree node is
  * selected, and the editor handler otherwise.
@@ -11,6 +12,9 @@
 import com.huawei.deveco.xraydebug.ohos.viewer.server.socket.ChannelSupervise;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
@@ -22,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddToVisualWatchesAction extends AnAction {
+    /**
+     * Longest part of a node name or editor selection that is shown in the action's text.
+     */
+    private static final int MAX_TARGET_LENGTH = 40;
+
     /**
      * Holds the two delegates as static singletons, which Java creates on first access to Holder
      * rather than when this action class is loaded.
@@ -43,6 +52,7 @@
             // With a node selected, the tree action decides, so enablement also depends on the
             // node's evaluation expression, a reachable watches view and time-travel mode.
             Holder.TREE_ACTION.update(event);
+            showTarget(event.getPresentation(), node.getName());
         } else {
             super.update(event);
             // Without a node, the action is shown only during a current debug session that is not
@@ -53,7 +63,31 @@
                 return;
             }
             event.getPresentation().setEnabledAndVisible(true);
+            Editor editor = event.getData(CommonDataKeys.EDITOR);
+            showTarget(event.getPresentation(),
+                editor == null ? null : editor.getSelectionModel().getSelectedText());
         }
+    }
+
+    /**
+     * Appends the value to be added to the action's registered text, or restores that text when
+     * there is nothing to name.
+     */
+    private void showTarget(Presentation presentation, String target) {
+        Presentation template = getTemplatePresentation();
+        String baseText = template.getText();
+        // a selection may span several lines, the action's text must not
+        String shownTarget = target == null ? "" : target.trim().replaceAll("\\s+", " ");
+        if (baseText == null || shownTarget.isEmpty()) {
+            // the presentation may still carry the target of an earlier update
+            presentation.setText(template.getTextWithMnemonic());
+            return;
+        }
+        if (shownTarget.length() > MAX_TARGET_LENGTH) {
+            shownTarget = shownTarget.substring(0, MAX_TARGET_LENGTH) + "...";
+        }
+        // no mnemonic parsing, otherwise an underscore in a name could be swallowed
+        presentation.setText(baseText + ": " + shownTarget, false);
     }
 
     @Override
